The health data tests only ever read the same eight-hour window successfully, because the read helper always passes the test's fixed start and end. A module that mishandled any other valid window would go unnoticed.

Let a test choose the window it reads, with the eight-hour window still used when none is given. Cover narrower windows: which samples, sources, statuses and manual flags come back for part of a night. Also pin the length limit from both sides: exactly 48 hours is accepted, and one second more is rejected with the existing error. Existing checks must keep their meaning.

The helper grantAndRead takes only a list of permissions. It grants them and then invokes readSleepVitals with start.toString() and end.toString(), so every test that reads through it asks for the same eight hours. The window is an argument of the module call, but the helper treats it as a constant.

That leaves a real gap. A module that returned the last eight hours whatever it was asked for would satisfy every read that goes through grantAndRead. The list in badWindowsRejectHealthInvalid does vary the window, but only with windows that must be refused. Nothing going through the helper shows that a different valid window is honoured.

The smallest useful option is a pair of parameters on grantAndRead, from and to, which default to start and end. Calls that pass only permissions compile as before and send the same two strings as before. A test that cares about half the night names one bound, and a test that cares about a slice names both.

I considered a second helper for custom windows, but it would repeat the grant, the invoke and the unchecked cast for the sake of two arguments. I also considered making start and end mutable so that a test could move them. That would be worse, because the times in the records are expressed relative to start, so moving it would silently move the data along with the window. The parameters are of type Instant rather than String, because the valid windows all come from instants. The malformed text case belongs to the rejection test and needs no helper.

The first behaviour to pin is clipping. Take one heart-rate record with samples at minutes 0, 59, 60, 120, 180, 181 and 480. Through the present helper, the read runs from minute 0 to minute 480, and all seven samples belong in the result. With from at minute 60 and to at minute 180, the expected points are 60, 120 and 180 only. The neighbours at 59 and 181 make the check sharp on both sides, and the record encloses the requested window completely, so neither of its ends helps the module.

The second is the shared bound. The existing assertion expects the samples at minutes 0 and 480, which are the two ends of the eight-hour window, so both bounds are inclusive. Two adjacent windows must therefore both return a sample that sits on their common bound. With samples at 10, 240 and 470, the half ending at 240 should give 10 and 240, and the half starting there should give 240 and 470. I keep all three samples in one spanning record on purpose. A separate record that lies exactly on the end of a window also depends on how the store filters records, and that is not what this case is about.

The other parts of the result should follow the requested window too. If the watch has samples only at minutes 10 and 20, and the phone only at 300 and 310, then each half of the night should produce one series, with that one source. I compare the source's name rather than its full id, because the origin package is enough to tell the two apart.

The manual flag deserves its own case, since it is easy to compute from more records than the ones returned. A manual oxygen reading at minute 10 and an automatic one at minute 300 from the same watch should flag the series when the whole night is read. When only the half from minute 240 is read, the single remaining point is automatic and includesManual should be false. Asserting both reads in one test shows that the flag changes because of the window and not because the manual entry was never stored.

That test needs the same manual metadata that aManualEntryFlagsItsSeries builds inline today. I would give it a name beside watch and phone, and let both tests use it. It is built from watch.dataOrigin and watch.device with the manual recording method, so the existing case still writes exactly the same record at minute 20.

Statuses follow the same pattern. Heart rate has one sample at minute 10 and oxygen saturation has one at minute 300, with permission for both. The earlier half should report available for heart rate and no_data_or_permission for oxygen saturation, and the later half should report the reverse. Respiratory rate gets no permission, so it should read not_authorized in both halves, which shows that the window does not disturb the permission check.

The length limit is only tested loosely now. The rejected example is 49 hours long, although its comment says the rule is longer than 48 hours. A limit placed anywhere from 48 up to just under 49 hours would pass. I want a window of 48 hours and one second in the rejected list, and a separate test that reads exactly 48 hours. The 49-hour entry stays, because it is still a valid example.

For the accepted case, the window starts 40 hours before start, which is minute -2400. A record with samples at -2410, -2400, -1000 and 470 should give the last three. This does more than show that the call returns: it shows that the extra forty hours are really read, including the sample on the far bound. The module's exact comparison still has to be checked, but the comment on the 49-hour entry describes the limit as something to be exceeded, so exactly 48 hours is probably fine.

Several of these tests call grantAndRead twice against one store with the same permission list. Granting a permission again is probably harmless, whether the store adds to its set or replaces it, and I would confirm that when running them. Expected times are compared as strings, and the existing assertion already maps instants to text for that purpose. A small helper that turns minutes into those strings keeps the new cases short. The existing assertion can use it with 0, 5, 475 and 480 and still compare the same four values in the same order.

The header comment says that each test inserts records over the eight-hour window. The 48-hour case writes well before it, so the wording has to become records in and around that window, and it should say that a read covers it unless the test asks for another. Nothing outside the tests changes. If one of the new cases fails, that points to a window the module or the test store does not honour, and the case should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the TorsarixHealthData module's readSleepVitals call against a Robolectric Health Connect
- * store. Each test inserts records over an eight-hour window that ends at the current whole
- * second, grants a chosen set of read permissions, then calls the module through the shared host
- * and inspects the returned map. The helpers turn that map into per-metric statuses and into
+ * store. Each test inserts records in and around an eight-hour window that ends at the current
+ * whole second, grants a chosen set of read permissions, then calls the module through the shared
+ * host and inspects the returned map. A read covers that eight-hour window unless the test asks
+ * for another one. The helpers turn the returned map into per-metric statuses and into
  * series keyed by metric and source id, so assertions compare plain maps and sets. The launch step
  * must run first, because the store is only created from the application after launchApp.
  */
@@ -48,6 +49,10 @@
    */
   private val watch = Metadata(DataOrigin("com.example.watch"), device = Device("Acme", "Band 2", 1))
   private val phone = Metadata(DataOrigin("com.example.phone"))
+  /**
+   * The same origin and device as the watch, for readings that were entered by hand.
+   */
+  private val watchByHand = Metadata(watch.dataOrigin, Metadata.RECORDING_METHOD_MANUAL_ENTRY, watch.device)
   private lateinit var store: HealthConnectClient
 
   @Before
@@ -71,10 +76,19 @@
 
   private fun write(vararg records: Record) = store.insertRecords(records.toList())
 
+  /**
+   * Gives the text of each instant that many minutes after start, in the form points() returns.
+   */
+  private fun times(vararg minutes: Long) = minutes.map { at(it).toString() }
+
+  /**
+   * Grants the permissions, then reads the vitals between the two instants. Without from and to
+   * the read covers the whole eight-hour window; a test may name either bound or both.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun grantAndRead(permissions: List<String>): Map<String, Any?> {
+  private fun grantAndRead(permissions: List<String>, from: Instant = start, to: Instant = end): Map<String, Any?> {
     store.permissionController.grant(permissions)
-    return host.invoke("TorsarixHealthData", "readSleepVitals", start.toString(), end.toString()) as Map<String, Any?>
+    return host.invoke("TorsarixHealthData", "readSleepVitals", from.toString(), to.toString()) as Map<String, Any?>
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -149,7 +163,28 @@
     val vitals = grantAndRead(listOf("android.permission.health.READ_HEART_RATE"))
 
     // single() also shows that two records from the same source are merged into one series.
-    assertEquals(listOf(at(0), at(5), at(475), at(480)).map { it.toString() }, series(vitals).values.single().points())
+    assertEquals(times(0, 5, 475, 480), series(vitals).values.single().points())
+  }
+
+  @Test
+  fun aNarrowerWindowCutsARecordAtBothEnds() {
+    // The record encloses the requested window, with a sample one minute outside either bound.
+    write(heartRate(watch, 0, 59, 60, 120, 180, 181, 480))
+    val vitals = grantAndRead(listOf("android.permission.health.READ_HEART_RATE"), from = at(60), to = at(180))
+
+    assertEquals(times(60, 120, 180), series(vitals).values.single().points())
+  }
+
+  @Test
+  fun adjacentWindowsBothReadTheSampleOnTheirCommonBound() {
+    // Both bounds are inclusive, so the sample at minute 240 belongs to either half.
+    write(heartRate(watch, 10, 240, 470))
+    val permissions = listOf("android.permission.health.READ_HEART_RATE")
+    val earlier = grantAndRead(permissions, to = at(240))
+    val later = grantAndRead(permissions, from = at(240))
+
+    assertEquals(times(10, 240), series(earlier).values.single().points())
+    assertEquals(times(240, 470), series(later).values.single().points())
   }
 
   @Test
@@ -158,7 +193,7 @@
     // the watch series, while the phone series stays false.
     write(
       OxygenSaturationRecord(at(10), Percentage(95.0), watch),
-      OxygenSaturationRecord(at(20), Percentage(94.0), Metadata(watch.dataOrigin, Metadata.RECORDING_METHOD_MANUAL_ENTRY, watch.device)),
+      OxygenSaturationRecord(at(20), Percentage(94.0), watchByHand),
       OxygenSaturationRecord(at(30), Percentage(97.0), phone),
     )
     val vitals = grantAndRead(listOf("android.permission.health.READ_OXYGEN_SATURATION"))
@@ -167,6 +202,35 @@
       mapOf("com.example.watch/Acme/Band 2" to true, "com.example.phone//" to false),
       series(vitals).entries.associate { it.key.second to it.value["includesManual"] },
     )
+  }
+
+  @Test
+  fun aManualEntryOutsideTheRequestedWindowFlagsNothing() {
+    write(
+      OxygenSaturationRecord(at(10), Percentage(94.0), watchByHand),
+      OxygenSaturationRecord(at(300), Percentage(95.0), watch),
+    )
+    val permissions = listOf("android.permission.health.READ_OXYGEN_SATURATION")
+    val wholeNight = grantAndRead(permissions)
+    val later = grantAndRead(permissions, from = at(240))
+
+    // The whole night shows that the manual entry is stored; the later half leaves it out.
+    assertEquals(true, series(wholeNight).values.single()["includesManual"])
+    assertEquals(false, series(later).values.single()["includesManual"])
+    assertEquals(times(300), series(later).values.single().points())
+  }
+
+  @Test
+  fun onlySourcesWithSamplesInTheRequestedWindowGetASeries() {
+    write(heartRate(watch, 10, 20), heartRate(phone, 300, 310))
+    val permissions = listOf("android.permission.health.READ_HEART_RATE")
+    val earlier = grantAndRead(permissions, to = at(240))
+    val later = grantAndRead(permissions, from = at(240))
+
+    val names = listOf(earlier, later).map { vitals ->
+      series(vitals).values.map { (it["source"] as Map<*, *>)["name"] }
+    }
+    assertEquals(listOf(listOf("com.example.watch"), listOf("com.example.phone")), names)
   }
 
   @Test
@@ -189,10 +253,40 @@
   }
 
   @Test
+  fun statusesDescribeTheRequestedWindow() {
+    // Heart rate has its only sample early in the night and oxygen saturation its only one late,
+    // so the two metrics swap statuses between the halves.
+    write(heartRate(watch, 10), OxygenSaturationRecord(at(300), Percentage(96.0), watch))
+    val permissions = listOf(
+      "android.permission.health.READ_HEART_RATE", "android.permission.health.READ_OXYGEN_SATURATION")
+    val earlier = statuses(grantAndRead(permissions, to = at(240)))
+    val later = statuses(grantAndRead(permissions, from = at(240)))
+
+    assertEquals("available", earlier["heart_rate"])
+    assertEquals("no_data_or_permission", earlier["oxygen_saturation"])
+    assertEquals("no_data_or_permission", later["heart_rate"])
+    assertEquals("available", later["oxygen_saturation"])
+    // A metric without permission reads not_authorized whichever half is requested.
+    assertEquals("not_authorized", earlier["respiratory_rate"])
+    assertEquals("not_authorized", later["respiratory_rate"])
+  }
+
+  @Test
+  fun aWindowOfExactlyFortyEightHoursIsRead() {
+    // The window opens 40 hours before start, which is minute -2400.
+    write(heartRate(watch, -2410, -2400, -1000, 470))
+    val vitals = grantAndRead(
+      listOf("android.permission.health.READ_HEART_RATE"), from = end.minus(48, ChronoUnit.HOURS))
+
+    assertEquals(times(-2400, -1000, 470), series(vitals).values.single().points())
+  }
+
+  @Test
   fun badWindowsRejectHealthInvalid() {
     val windows = listOf(
       end to start, // ends before it starts
       end.minus(49, ChronoUnit.HOURS) to end, // longer than 48 hours
+      end.minus(48, ChronoUnit.HOURS).minusSeconds(1) to end, // one second over the limit
       start to end.plus(10, ChronoUnit.MINUTES), // ends in the future
     ).map { it.first.toString() to it.second.toString() } + ("last night" to end.toString())
     for ((from, to) in windows) {
